The app offers only on/off switches for sound effects and background music. Effects always play at the full fraction of the media stream volume, and the looping music always plays at the player's full level. A player who wants quiet music under clearly audible button clicks, or the reverse, has to pick between switching one of them off and changing the device volume, which moves both together. Effects and music should each get their own adjustable level from silent to full. A change to the music level should apply straight away while music is playing. Today's behaviour stays the default.

Right now the only control the manager exposes over how loud things are is on or off. setSoundEnabled and setMusicEnabled flip booleans, and MainActivity wires both to a single checkbox. playSound computes a volume from the audio manager: the current STREAM_MUSIC volume divided by the stream maximum. It passes that same number as the left and right level to soundPool.play. The music side never sets a level at all. startMusic creates the MediaPlayer, turns on looping, seeks and starts, so the player runs at its default full gain and the device stream volume is the only thing that scales it.

The result is that effects and music are tied together. Both sit on the music stream, so turning the device down quietens both by the same ratio. A player who finds the looping track tiring but wants to hear the page flip has no option short of switching the music off. What's missing is a per-channel level that the app's settings screen can offer, kept in the one place that already owns every sound the app makes.

I'll add two floats, effectsVolume and musicVolume. Both default to 1f, so nothing changes for any caller that never touches them. In playSound the existing stream fraction is multiplied by effectsVolume before the play call. Take the figures already in the comment there: stream level 5 of a maximum 15 gives 0.33 today. With effectsVolume left at 1 it still gives 0.33. With effectsVolume set to 0.5 it gives about 0.17 on both channels. I'll extend that comment with the second figure so it stays accurate.

For music, MediaPlayer.setVolume takes a left and right gain between 0 and 1, which maps directly onto the new level. startMusic always builds a fresh player with MediaPlayer.create, whether this is a first start, a resume after pauseMusic, or a restart after stopMusic left the old player idle. So the level has to be applied to every new player. I'll call setVolume right after setLooping and before the seek and start. That way the first audible sample is already at the chosen level, and there's no burst at full gain followed by a drop.

The setter for the music level also applies the value to the current player if one exists. A slider on a settings screen should be heard while it moves, not only after the next pause and resume. I'm fairly sure this is safe in every state the player can reach here. pauseMusic leaves it paused, stopMusic calls stop and then reset so it ends idle, and releaseMusic nulls the field after release. MediaPlayer accepts setVolume in the idle, stopped, prepared, started and paused states; only the error state rejects it. The null check covers the released case. The effects setter needs nothing similar, because playSound reads the field on every call and SoundPool samples are short.

I considered two other approaches. One was to change the stream volume through the audio manager with setStreamVolume. That would change the user's device-wide media volume and would still move effects and music together, which is the exact coupling I'm trying to break. The other was a single shared scale. That brings back the same coupling one level lower. Two independent levels is the smallest shape that meets the need.

I'm deliberately not touching the on/off switches. setSoundEnabled and setMusicEnabled keep their meaning, and a level of zero is not the same thing. With musicEnabled still true, startMusic still creates and runs a player at zero gain. That costs a little but keeps the position saved and restored by pauseMusic and startMusic working. Callers wanting true silence with no playback should keep using the switches. The enabled flags stay the source of truth for the existing checkbox, so none of its current behaviour changes.

Input handling: values below 0 or above 1 are clamped into range by a small private static helper built from Math.max and Math.min. This matches what SoundPool and MediaPlayer expect, and it means a slider that slightly overshoots can't produce odd gain. NaN is the awkward case, because Math.min and Math.max pass NaN straight through. A NaN level would then silently reach setVolume or multiply every effect volume into NaN. I'll have both setters ignore NaN and keep the previous level. That seems less surprising than throwing from a UI callback.

A getter goes with each setter so a settings screen can show the current level. The levels live in the singleton like the enabled flags do, so they survive releaseSounds and releaseMusic. Neither of those methods touches them, and I want that: releasing resources shouldn't reset the user's preference. init doesn't touch them either, so a second init after releaseSounds keeps the chosen effects level. Saving the levels across app restarts is the caller's job, the same as for the enabled flags today. The manager has no storage of its own, and I won't add any.

The class header comment and the startMusic documentation both describe what the manager does. The header gets a sentence saying each channel carries its own level. The startMusic comment gets a note that each new player receives the current music level. Neither claim would be false without these additions, but they would leave out the new behaviour. The playSound comment is the one that really needs its example extended, so that it covers the scaling step.

Everything the existing code and callers use keeps its signature and behaviour: getInstance, playButton, playPageFlip, startMusic, pauseMusic, stopMusic, releaseSounds, and the two enabled setters. MainActivityTest reads the private soundPool and musicPlayer fields by name; both keep their names and types. At the default levels, the numbers passed to soundPool.play are identical to today's because they're multiplied by exactly 1f. The music player gets an explicit setVolume(1f, 1f), which is the same as its default gain.

A test should pin down several things. The defaults read back as 1. Setting 1.5 reads back as 1, and setting -0.2 reads back as 0. Setting NaN leaves the previous value in place. Calling setMusicVolume before startMusic, and again while music plays, shouldn't throw, and the player field should still be the same instance afterwards. With a shadowed audio manager reporting 5 of 15 and an effects level of 0.5, the effect should play at about 0.167; with the level left alone it should play at about 0.333.

@@ -3,6 +3,8 @@
  * must run first: it creates the SoundPool suited to the platform version, gets the audio manager,
  * and loads the two effects that playButton and playPageFlip trigger. Music runs separately on a
  * MediaPlayer, and pauseMusic and startMusic work together so music resumes from a saved position.
+ * Effects and music each carry their own level from 0 to 1, so either can be turned down without
+ * touching the device volume.
  */
 package com.lanretix.mathsflashcards.practice;
 
@@ -43,15 +45,27 @@
   private int musicPosition = 0;
 
   private boolean musicPaused = false;
+
+  /**
+   * Level applied to effects on top of the music stream volume, from 0 (silent) to 1 (full).
+   */
+  private float effectsVolume = 1f;
+
+  /**
+   * Level applied to the background music player, from 0 (silent) to 1 (full).
+   */
+  private float musicVolume = 1f;
   
   private void playSound(int id)
   {
     if (soundEnabled)
     {
       // Effects follow the music stream volume as a fraction: level 5 of a maximum 15 plays at
-      // 0.33 on both channels.
+      // 0.33 on both channels. The fraction is then scaled by effectsVolume, so a level of 0.5
+      // plays that example at about 0.17.
       float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       volume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      volume *= effectsVolume;
 
       soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1f);
     }
@@ -60,6 +74,11 @@
   private void loadSound(int id, int resid)
   {
     soundIds.put(id, soundPool.load(context, resid, 1));
+  }
+
+  private static float clampVolume(float level)
+  {
+    return Math.max(0f, Math.min(1f, level));
   }
   
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,6 +182,39 @@
     return musicEnabled;
   }
 
+  public float getEffectsVolume()
+  {
+    return effectsVolume;
+  }
+
+  /**
+   * Sets the effects level; values below 0 or above 1 are clamped and NaN is ignored.
+   */
+  public void setEffectsVolume(float level)
+  {
+    if (Float.isNaN(level)) return;
+    effectsVolume = clampVolume(level);
+  }
+
+  public float getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  /**
+   * Sets the music level and applies it at once to any existing player; values below 0 or above 1
+   * are clamped and NaN is ignored.
+   */
+  public void setMusicVolume(float level)
+  {
+    if (Float.isNaN(level)) return;
+    musicVolume = clampVolume(level);
+    if (musicPlayer != null)
+    {
+      musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+  }
+
   /**
    * Only a playing player records its position, so pausing twice keeps the position from the first
    * pause.
@@ -188,7 +240,7 @@
   /**
    * Always builds a new MediaPlayer, releasing any stopped one. It starts at the saved pause
    * position if there is one and otherwise from the beginning; a player that is already playing is
-   * left alone.
+   * left alone. Each new player is given the current music level before it starts.
    */
   public void startMusic()
   {
@@ -202,6 +254,7 @@
       }
       musicPlayer = MediaPlayer.create(context, R.raw.music);
       musicPlayer.setLooping(true);
+      musicPlayer.setVolume(musicVolume, musicVolume);
 
       // A position was saved by pauseMusic
       if (musicPaused)
